When an entity class gains a new String or int field after its table has been created on a device, the table keeps its old columns because it is only created if missing. Inserts of that entity then fail and return -1, updates throw, and queries never fill the new field. Existing tables should pick up the new fields as columns automatically, without losing stored rows.

Today ensureTable builds a CREATE TABLE IF NOT EXISTS from columns(cls), runs it and records the table name in tables. The comment says this is harmless when the table is left from an earlier run, and for the table itself it is. But IF NOT EXISTS means the column list is only used the very first time. Suppose a User table was created back when the class had only name, and the class now also has int age. The CREATE statement does nothing. values(entity) still produces name and age, so SQLite rejects the insert because the table has no age column. SQLiteDatabase.insert catches that error and returns -1. update goes through the same ContentValues and throws. query finds no age column, so getColumnIndex gives a negative index and the field keeps the constructor's 0. The data layer quietly stops working for that entity, even though the comment promises that the table follows the same field list as the writes.

The fix belongs in ensureTable, because it already runs once per table per connection, before any read or write. After the CREATE, I read the real column names with PRAGMA table_info on the quoted table. The rows of that result carry a name column. For every field from columns(cls) that is missing there, I run ALTER TABLE "User" ADD COLUMN "age" INTEGER, using sqlType for the type so it matches a freshly created table. I considered dropping and recreating the table, which the CREATE code would make easy, but that throws away stored rows. I also considered catching the failure inside insert and update, but that would spread the repair over every write path and still leave query silently unfilled. ADD COLUMN keeps the existing data, and because we never declare NOT NULL or defaults, it always succeeds in SQLite.

Taking the User example again: right now, inserting User{name="a", age=3} returns -1 and a query gives age 0. With the change, the first use of User adds the age column. The same insert returns a real rowid, and a query gives back age 3. Rows stored before the change have NULL in age. query skips NULL values, so those rows get the constructor default, which is what a new field would have had anyway.

Some cases are deliberately left alone. Columns whose field has since been removed stay in the table. Inserts just leave them NULL, and query ignores them because it only looks up the class's own fields. A field whose type changed between String and int keeps its old column type. SQLite's type affinity tolerates that for reads through getString and getInt. For a brand-new table, the PRAGMA simply lists every column, so nothing is altered. The cursor from the PRAGMA is closed in a finally block, the same way query does it. ensureTable is synchronized, so two threads cannot both try to add the same column.

A test should create a table through an older class shape, or with raw SQL holding only name. It should then insert a User through SQLiteDB and assert that the rowid is not -1 and that query returns age 3. It should also assert that a pre-existing row reads back with age 0, and that a second SQLiteDB on the same database does not try to add the column again.

@@ -103,7 +103,8 @@
 	/**
 	 * Example: class User { String name; int age; } yields CREATE TABLE IF NOT EXISTS "User"
 	 * ("name" TEXT, "age" INTEGER). IF NOT EXISTS makes the statement harmless when the table is
-	 * left from an earlier run.
+	 * left from an earlier run; fields added to the class since then are added to that table as
+	 * columns, so writes and reads keep following the same field list.
 	 */
 	private synchronized String ensureTable(Class<?> cls) {
 		String table = cls.getSimpleName();
@@ -119,9 +120,34 @@
 			}
 			sql.append(")");
 			db.execSQL(sql.toString());
+			addMissingColumns(table, fields);
 			tables.add(table);
 		}
 		return table;
+	}
+
+	/**
+	 * A table left from an earlier run keeps its old columns under CREATE TABLE IF NOT EXISTS, so
+	 * fields added to the entity since then are appended with ALTER TABLE ADD COLUMN. Existing rows
+	 * get NULL there, which query leaves at the constructor's value.
+	 */
+	private void addMissingColumns(String table, List<Field> fields) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : fields) {
+			if (!existing.contains(field.getName())) {
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + field.getName() + "\" "
+						+ sqlType(field.getType()));
+			}
+		}
 	}
 
 	private static List<Field> columns(Class<?> cls) {
